A session only stores a raw heartbeat timestamp today, so whoever watches it has to work out on their own whether the device has gone silent. If nothing has been recorded yet, the -1 marker turns that sum into a huge gap, and a new session looks long dead. The timestamp is also written by request handlers and read by the heartbeat thread with no visibility guarantee. The session should track its own liveness: when it was created, how many heartbeats arrived, how long it has been silent, and whether a given limit has passed. Logs should show the new details too.

Right now the session keeps `lastHeartbeatTime` as a plain `long` that starts at -1. `setLastHeartbeatTime` stores whatever it is given, and `getLastHeartbeatTime` hands it back. Nothing in the class says what a heartbeat means for liveness. The daemon's command handler works the check out itself as `System.currentTimeMillis() - session.getLastHeartbeatTime() > MAX_ALLOWED_TIME_WITH_NO_HEARTBEAT`. So the knowledge of "is this session still alive" sits outside the object that owns the state.

That outside sum has a trap, and the trap comes from the -1 sentinel. If the sum ever runs before a heartbeat is stored, it computes now minus -1, which is the whole epoch time plus one millisecond. Any sane limit is exceeded, so a session that has only just been built is declared dead. The handler sidesteps this by calling `setLastHeartbeatTime(System.currentTimeMillis())` right after construction. The class itself gives no such guarantee, though. A second watcher, for example one in a forwarder, would have to know to do the same.

The second weakness is visibility. The stop flag is already `volatile`, and a comment explains that the heartbeat thread sees the change on its next check. `lastHeartbeatTime` is plain, yet it is written by whatever thread serves the heartbeat request and read by the polling loop. Under the Java memory model, that loop may keep seeing a stale value. It could then stop a session that is actually healthy. Making the field `volatile` matches how the stop flag is already handled, and for a single 64-bit value it also makes reads and writes atomic.

The fix is to let the session answer the liveness question itself. I give the sentinel a name, `NO_HEARTBEAT`, so the -1 stops being a bare magic number. I record a `createdTime` in the constructor and use it as the reference when no heartbeat has arrived yet. `getMillisSinceLastHeartbeat(long now)` returns the silence length, measured from the last heartbeat or, failing that, from creation. `isHeartbeatExpired(long now, long maxSilenceMillis)` compares it strictly with `>`, the same comparison the handler uses today, so moving the check over changes no decision for sessions that already have a heartbeat. Both methods take `now` as a parameter. A caller can then take one clock reading for several checks, and a test can pin exact values without sleeping.

To record a heartbeat, I add `recordHeartbeat()`, which uses the current time, and `recordHeartbeat(long now)`. Both store the time and bump a counter kept in an `AtomicLong`. The counter needs its own atomic type because `volatile` alone would not make the increment safe if two heartbeat requests overlap. `hasReceivedHeartbeat()` tells whether the field still holds the sentinel, and `getHeartbeatCount()` and `getCreatedTime()` expose the rest. I leave `setLastHeartbeatTime` exactly as it is: it still stores any value without checks and does not count. Callers that use it keep today's behaviour, and the field comment still says so. The handler's START call to `setLastHeartbeatTime(System.currentTimeMillis())` therefore sets the reference time but leaves the count at zero. That is honest, since no heartbeat request has arrived at that point.

I considered folding the counting into `setLastHeartbeatTime` instead. That would quietly change a setter other code relies on. It would also count the initial stamp at START and any manual reset to `NO_HEARTBEAT` as heartbeats. A separate recording method keeps the meanings apart. I also considered storing a `Long` and using null for "none". That would change the getter's type, and the handler does arithmetic on the result, so I keep the primitive with a named sentinel.

Take a session created at t=1000 that has no heartbeat yet, checked at now=1500 with a limit of 30000. With today's sum, 1500 minus -1 is 1501, which happens not to exceed the limit. With a real clock, though, now is around 1.7e12, so the sum is about that large and the session counts as expired at once. With the new lines, `getMillisSinceLastHeartbeat(1500)` measures from `createdTime` and gives 500, so `isHeartbeatExpired` returns false. After `recordHeartbeat(20000)`, a check at 50001 gives 30001, which is over 30000, so the session is expired. At 50000 the gap is exactly 30000 and the session is not expired, the same boundary as today's strict comparison.

There is one more edge to cover. If the wall clock steps backwards after a heartbeat, now minus reference turns negative. A negative silence is meaningless, and some callers might treat it oddly. I clamp it with `Math.max(0, …)`, so the worst case is "just heard from it", never a false expiry. I also read the volatile field once into a local, so the sentinel test and the subtraction see the same value even if a heartbeat lands in between.

A few other parts have to follow. The class header claims that only the stop flag and the heartbeat time change after construction. The count now changes too, so the header has to say so, and it should mention that the session can judge its own silence. The import for `AtomicLong` comes in. `toString` gains `createdTime` and `heartbeatCount` right after `lastHeartbeatTime`, so logs of a session show its age and how many heartbeats it has seen. The token stays out, as the comment above `toString` promises. This and the now volatile heartbeat field are the only changes existing callers can notice; the constructor signature and every existing getter and setter are untouched, so the forwarders and the handler compile as before.

Tests should pin down several cases. A fresh session reports no heartbeat, a count of 0, and a silence measured from `getCreatedTime()`. `recordHeartbeat(t)` sets `getLastHeartbeatTime()` to t and raises the count by one each time, while `setLastHeartbeatTime` leaves the count alone. Expiry is false at exactly the limit and true one millisecond past it. A `now` earlier than the last heartbeat yields 0. Setting the time back to `NO_HEARTBEAT` makes `hasReceivedHeartbeat()` false again. Finally, `toString` contains the new fields and still never contains the token.

@@ -1,9 +1,12 @@
 /*
  * Holds one token-based debug session: the device and agent connection details fixed in the
- * constructor, plus the heartbeat state exposed through RemoteDebugSession. Only the stop flag and
- * the heartbeat time change after construction.
+ * constructor, plus the heartbeat state exposed through RemoteDebugSession. Only the stop flag,
+ * the heartbeat time and the heartbeat count change after construction. The session can also
+ * judge on its own whether its heartbeat has gone silent for too long.
  */
 package altavio;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteDebuggingSessionWithToken implements RemoteDebugSession {
     private final String deviceType;
@@ -12,10 +15,19 @@
     private final String agentUrl;
     private final String deviceId;
     /**
-     * -1 marks that no heartbeat has been recorded yet; setLastHeartbeatTime stores any value
-     * without checks.
+     * Marks that no heartbeat has been recorded yet.
      */
-    private long lastHeartbeatTime = -1;
+    public static final long NO_HEARTBEAT = -1;
+    /**
+     * NO_HEARTBEAT (-1) marks that no heartbeat has been recorded yet; setLastHeartbeatTime stores
+     * any value without checks. Volatile because request handlers write it while the heartbeat
+     * thread reads it.
+     */
+    private volatile long lastHeartbeatTime = NO_HEARTBEAT;
+    // Wall-clock time the session was created; the silence reference before any heartbeat arrives
+    private final long createdTime;
+    // Counts heartbeats stored through recordHeartbeat only
+    private final AtomicLong heartbeatCount = new AtomicLong();
     private final boolean isSecured;
     // Checked by the running heartbeat thread to know when it should stop
     private volatile boolean stopHeartbeatThread = false;
@@ -30,6 +42,7 @@
         this.deviceId = deviceId;
         this.token = token;
         this.isSecured = isSecured;
+        this.createdTime = System.currentTimeMillis();
     }
 
     public String getDeviceId() {
@@ -42,6 +55,50 @@
 
     public void setLastHeartbeatTime(long lastHeartbeatTime) {
         this.lastHeartbeatTime = lastHeartbeatTime;
+    }
+
+    /**
+     * Records a heartbeat received now and counts it.
+     */
+    public void recordHeartbeat() {
+        recordHeartbeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a heartbeat received at the given time and counts it.
+     */
+    public void recordHeartbeat(long now) {
+        this.lastHeartbeatTime = now;
+        heartbeatCount.incrementAndGet();
+    }
+
+    public boolean hasReceivedHeartbeat() {
+        return lastHeartbeatTime != NO_HEARTBEAT;
+    }
+
+    public long getHeartbeatCount() {
+        return heartbeatCount.get();
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Time elapsed since the last heartbeat, or since creation when none has been recorded yet.
+     * A clock that moved backwards yields 0 rather than a negative value.
+     */
+    public long getMillisSinceLastHeartbeat(long now) {
+        long last = lastHeartbeatTime;
+        long reference = last == NO_HEARTBEAT ? createdTime : last;
+        return Math.max(0, now - reference);
+    }
+
+    /**
+     * True when the silence measured at the given time is longer than maxSilenceMillis.
+     */
+    public boolean isHeartbeatExpired(long now, long maxSilenceMillis) {
+        return getMillisSinceLastHeartbeat(now) > maxSilenceMillis;
     }
 
     public boolean shouldStopHeartbeatThread() {
@@ -90,6 +147,8 @@
             ", agentUrl='" + agentUrl + '\'' +
             ", deviceId='" + deviceId + '\'' +
             ", lastHeartbeatTime=" + lastHeartbeatTime +
+            ", createdTime=" + createdTime +
+            ", heartbeatCount=" + heartbeatCount.get() +
             ", isSecured=" + isSecured +
             ", stopHeartbeatThread=" + stopHeartbeatThread +
             '}';
